QR codes that use the FNC1 second position mode do not decode correctly. In such a symbol the mode indicator is followed by an 8-bit application indicator, but the decoder only switches on FNC1 handling and then reads the indicator's bits as the next mode indicator. Everything after that is misaligned, so decoding either fails or produces garbage. The decoder should consume the application indicator and place it at the front of the decoded text: two digits for values 0–99, or the matching letter for the letter ranges. Any other value should be rejected like other malformed data.

The segment loop reads a 4-bit mode indicator, builds a small int array of per-segment state, and hands that array to the private segment method. In that method, FNC1_FIRST_POSITION and FNC1_SECOND_POSITION share one case. Both only set the flag in slot 0, which later makes the alphanumeric decoder turn '%' into the 0x1d separator. No bits are read in that case, so the next loop turn takes its mode indicator straight from the following 4 bits.

For the first position that is right, because nothing follows the mode indicator. For the second position it is not. The mode is defined as the indicator followed by an 8-bit application indicator that names the application the data belongs to. Since the current code never reads those 8 bits, their high nibble becomes the next mode. Take a stream of 1001, then 0x25 (37) as the application indicator, then an alphanumeric segment. Today the decoder reads 1001 and sets the flag. It then reads 0010, the high nibble of 0x25, as the next mode, which is probably ALPHANUMERIC. It then reads a character count out of 0101 and the real alphanumeric header that follows. The output is wrong or an exception ends the decode. Only FNC1 second position symbols are affected, and every one of them goes wrong.

So the feature needs two things. The 8 bits have to be consumed in that case, and the value has to reach the caller in some form. The result object is built by a constructor that lives elsewhere in the program, so I cannot add a field for it. The natural carrier is the decoded text. Putting the indicator first matches how readers usually transmit such symbols: the application indicator comes ahead of the data. Values 0–99 are a two-digit number and keep a leading zero. Values 165–190 and 197–222 are the letters A–Z and a–z with 100 added to their code. Anything else is not a valid indicator and should end in e.a(), like the other malformed-data checks in this file.

One approach is to append the indicator to the StringBuilder at the moment it is read. I prefer to keep it as state and prefix it once the loop finishes. The main loop already carries state through the temp array: FNC1 flag, symbol sequence and parity data, copied back after each segment. Adding a fourth slot for the application indicator, -1 when absent, fits that pattern. The STRUCTURED_APPEND values travel the same way. Prefixing at the end also guarantees the indicator leads the text even if an ECI or some other segment came before the FNC1 mode, and the indicator never lands in the middle of the data.

Keeping it in a slot also makes a second FNC1_SECOND_POSITION segment easy to detect. Only one indicator can lead the text, so if the slot is already set when another one arrives, the stream is inconsistent and I reject it. This only touches streams that contain the second position mode twice. Today those already decode as garbage, so nothing that works now stops working.

The case itself is split. FNC1_FIRST_POSITION keeps its line and comment. FNC1_SECOND_POSITION still sets slot 0, so the '%' handling in alphanumeric segments is unchanged. It then checks that at least 8 bits remain, using the same bits.c() guard as STRUCTURED_APPEND, and stores bits.a(8) into slot 3. Without the guard, a truncated stream would reach the bit reader's IllegalArgumentException. The outer catch turns that into e.a() anyway, but the explicit check matches how STRUCTURED_APPEND guards its read.

Formatting goes into a small private helper returning a String. For values below 100 it reuses the existing character lookup a(int) for the two digits, as the numeric decoder does, so 7 becomes "07". For larger values it subtracts 100 and accepts the result only if it lies in 'A'–'Z' or 'a'–'z'. Otherwise it throws e.a(). The value comes from an 8-bit read, so it is never negative and the lower bound needs no check. I name it d, because a, b and c are all taken by overloads in this class. A one-int overload of a already exists with a char return, so another name avoids confusion.

Validation happens when the text is assembled, not when the bits are read. A bad indicator therefore still fails the decode, only after the remaining segments have been parsed. That costs a little work on invalid input, but the formatting rule stays in one place instead of being checked twice. The top-level method already declares throws e, so calling the helper there needs nothing more.

At the end of the top-level method, the text passed to the result constructor becomes result.toString() when the slot is -1. Otherwise it is the formatted indicator followed by the builder's content. Byte segments, EC level, symbol sequence and parity data are passed exactly as before. The raw byte segments stay free of the indicator, since it was never byte-mode data.

Continuing the earlier example: with the new code the decoder reads 1001, consumes 0x25, stores 37 in slot 3, and then reads the real alphanumeric header. If that segment holds "AC", the result text is "37AC". With an indicator byte of 165 the prefix is "A", and with 197 it is "a". A byte of 150 yields 50 after subtracting 100, which is neither a letter code nor below 100 on its own, so decoding ends in e.a().

The '%' massaging in the alphanumeric decoder starts from the builder length at the beginning of its own segment. The prefix is added only after the loop, so it can never be touched by that rewrite. A literal '%' can never come out of the indicator anyway, since only digits and letters are produced.

Symbols without FNC1 second position are unaffected. Slot 3 stays -1, the text is result.toString() as before, and no extra bits are read. FNC1_FIRST_POSITION behaves exactly as now. The ECI branch in the main loop is untouched.

A few comments have to follow along. The class comment should say that FNC1 second position brings an application indicator that leads the text. The comment describing the temp array must list the new slot. The new case needs a comment explaining why the bits are consumed there.

Tests should cover several cases. A stream with 1001, a numeric indicator such as 37, and an alphanumeric segment should decode to the prefixed text. An indicator below 10 should keep its leading zero. Letter indicators at both ends of each range, 165, 190, 197 and 222, should decode, and 191 and 164 should be rejected. A stream cut off right after 1001 should fail. Two second position segments in one stream should fail. A plain numeric or byte symbol should produce exactly the same result as before.

@@ -8,7 +8,8 @@
 
 /**
  * Decodes a QR data bit stream into text one segment at a time. Each segment starts with a 4-bit
- * mode indicator, and decoding stops after TERMINATOR.
+ * mode indicator, and decoding stops after TERMINATOR. An FNC1 second position segment carries an
+ * 8-bit application indicator, which is put in front of the decoded text.
  */
 final class cl {
 
@@ -27,6 +28,8 @@
         // Both stay -1 unless a STRUCTURED_APPEND segment supplies them.
         int symbolSequence = -1;
         int parityData = -1;
+        // Stays -1 unless an FNC1_SECOND_POSITION segment supplies it.
+        int applicationIndicator = -1;
         boolean fnc1InEffect = false;
         g currentCharacterSetECI = null;
         
@@ -41,9 +44,10 @@
                     mode = ct_2.a(bits.a(4)); // mode is encoded by 4 bits
                 }
                 // Per-segment state goes in and out through this array: [0] is the FNC1 flag as
-                // 1/0, [1] the symbol sequence, [2] the parity data. It is copied back after every
-                // segment so later segments see earlier changes.
-                int[] temp = new int[] {fnc1InEffect ? 1 : 0, symbolSequence, parityData};
+                // 1/0, [1] the symbol sequence, [2] the parity data, [3] the application indicator.
+                // It is copied back after every segment so later segments see earlier changes.
+                int[] temp = new int[] {fnc1InEffect ? 1 : 0, symbolSequence, parityData,
+                        applicationIndicator};
                 if (mode == ct_2.ECI) {
                     currentCharacterSetECI = g.a(a(bits));
                     if (currentCharacterSetECI == null) {
@@ -55,15 +59,21 @@
                 fnc1InEffect = temp[0] == 1;
                 symbolSequence = temp[1];
                 parityData = temp[2];
+                applicationIndicator = temp[3];
             } while (mode != ct_2.TERMINATOR);
         } catch (IllegalArgumentException ignored) {
             // from bit reading calls
             throw e.a();
         }
         i ret ;
+        // An application indicator read after FNC1 second position leads the text, wherever its
+        // segment stood. An invalid value is only rejected here.
+        String text = applicationIndicator == -1
+                ? result.toString()
+                : d(applicationIndicator) + result;
         // byteSegments is passed as null rather than an empty list when no BYTE segment was read.
         ret = new i(bytes,
-                result.toString(),
+                text,
                 byteSegments.isEmpty() ? null : byteSegments,
                 ecLevel == null ? null : ecLevel.toString(),
                 symbolSequence,
@@ -88,9 +98,22 @@
             case TERMINATOR:
                 break;
             case FNC1_FIRST_POSITION:
-            case FNC1_SECOND_POSITION:
                 // We do little with FNC1 except alter the parsed result a bit according to the spec
                 isFNC1Pos[0] = 1;
+                break;
+            case FNC1_SECOND_POSITION:
+                // Same alteration as for the first position, but this mode indicator is followed
+                // by an 8-bit application indicator. It has to be consumed here, otherwise its
+                // bits would be taken for the next mode indicator.
+                isFNC1Pos[0] = 1;
+                if (bits.c() < 8) {
+                    throw e.a();
+                }
+                // Only one application indicator can lead the text.
+                if (isFNC1Pos[3] != -1) {
+                    throw e.a();
+                }
+                isFNC1Pos[3] = bits.a(8);
                 break;
             case STRUCTURED_APPEND:
                 // Sequence and parity take 8 bits each, so 16 are needed.
@@ -378,6 +401,23 @@
     }
 
     /**
+     * Formats the application indicator that follows an FNC1 second position mode indicator.
+     * Values 0–99 are a two-digit number and keep a leading zero, so 7 gives "07". Values 165–190
+     * and 197–222 are the letters A–Z and a–z with 100 added to their code, so 165 gives "A" and
+     * 197 gives "a". Any other value is rejected.
+     */
+    private static String d(int indicator) throws e {
+        if (indicator < 100) {
+            return new String(new char[] {a(indicator / 10), a(indicator % 10)});
+        }
+        int letter = indicator - 100;
+        if ((letter >= 'A' && letter <= 'Z') || (letter >= 'a' && letter <= 'z')) {
+            return String.valueOf((char) letter);
+        }
+        throw e.a();
+    }
+
+    /**
      * Reads a 1–3 byte ECI value whose leading bits give its length: 0xxxxxxx is 7 bits, 10xxxxxx
      * plus one byte is 14 bits, 110xxxxx plus two bytes is 21 bits. Example: 0x81 0x02 gives 1<<8
      * | 2 = 258. Any other prefix is rejected.
